The page buffers and recorded screen dimensions are set once when a page-turn provider is built, so rotating the device or resizing the window leaves it drawing pages of the old size. Let an existing provider be fitted to a new screen size.

The provider creates curBitmap and nextBitmap at construction and stores the same dimensions in screenWidth and screenHeight. Nothing there adapts them together later. If the reader view goes from 1080 by 1920 to 1920 by 1080, both buffers stay 1080 by 1920 and the recorded size still describes the portrait screen. The fields are not final, so a caller could patch them by hand, but four values have to agree and it is easy to miss one.

I want one method, setScreenSize, that changes all four together. Building a fresh provider is the other route, but that also discards the direction and gesture state this class holds, and it makes the view know which effect to build again. Scaling the old bitmaps is not attractive either: text laid out for a 1080-wide page is wrong at 1920, so the pages need redrawing anyway. The new buffers use RGB_565, as the constructor does, which keeps the pixel format and the memory cost per pixel the same.

Two cases need care. Layout callbacks can probably repeat the same size, so a call with 1080 by 1920 on a provider already that size returns early and keeps the drawn pages. A size of 1920 by 0 makes createBitmap throw; I create both new bitmaps in locals before assigning any field, so the old pages and dimensions survive the exception. I do not recycle the old buffers, because other code may still hold a reference to one of them; they are left to the garbage collector.

After a real change both pages are blank, so the caller has to draw them again and should not resize in the middle of a turn; the method comment says so. Subclasses that derive their own values from the screen size probably need to override the method, which still has to be checked. A test should pin down the new dimensions on both bitmaps and both fields, the same bitmap instances after a repeated size, and unchanged state after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Base for page-turn effects that paint two full-screen bitmaps, the current page and the next
  * one. Subclasses start motion through startAnimation with a Scroller and draw with drawStatic or
- * drawMove. swapBitmaps promotes the next page once a turn completes. The class also holds the
+ * drawMove. swapBitmaps promotes the next page once a turn completes, and setScreenSize replaces
+ * both pages with blank ones when the screen size changes. The class also holds the
  * gesture state a subclass reads while drawing: start point, live touch point, corner coordinates,
  * direction and a cancel flag.
  */
@@ -44,6 +45,23 @@
         nextBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Fits the provider to a new screen size. Both pages come back blank and must be drawn again,
+     * so call this between page turns; an unchanged size keeps the pages as they are.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        // Create both before assigning, so a rejected size leaves the old pages in place.
+        Bitmap cur = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        curBitmap = cur;
+        nextBitmap = next;
+        screenWidth = width;
+        screenHeight = height;
     }
 
     /**
